The three configuration writers each carry their own copy of the code that packs the settings file, the send log and the certificate and source files. Each copy reads a whole file into an array sized from its length with a single read, without checking how much was read and without closing the input if the read fails. Two of the writers also leave the archive stream open when something fails. The packing should be done once, for all writers. Every entry should hold exactly the file's bytes, and no file handle should be left open after a failure. The archive layout must not change.

Today each of writeKonfigurationToZipFile, writeKonfigurationToZipFileWithBackup and writeKonfigurationToZipFilePro103 packs the archive with its own copy of the same block. The block handles SETTINGSXML and SENDLOG under NASTAVENI, then walks the certificate directory under CERTIFIKATY and the source directory under ZDROJE. Each file goes through the same few lines. A FileInputStream is opened and a byte array of (int) file.length() is allocated. One fis.read fills it, fis.close follows, and the array goes into a new ZipEntry. The only differences between the copies are the loop style and, in the 1.03 writer, the extra ALISPVSSETTINGSXML entry written first.

That per-file pattern is weak in several ways. The return value of fis.read is ignored, and one read call is not guaranteed to fill the array. If fewer bytes arrive, the rest of the array stays zero and those zeros are written into the entry. The file can also change between length() and the read. The send log is the likeliest case, since it is appended to. If it shrinks, the entry is padded with zero bytes. If it grows, the tail is silently cut off. The cast to int also turns a length above the int range into a wrong size or a negative array size. And if read throws, fis.close is never reached, so the input file stays open.

The archive stream has a similar problem. In writeKonfigurationToZipFile and writeKonfigurationToZipFilePro103, zos is a local inside the try. Any exception jumps to the catch, which prints the stack trace and returns false with the stream still open. The partial organizace file then stays open until the stream is collected. On a platform that locks open files, a later delete of that file can fail. For the 1.03 writer that matters even more. It opens the file in append mode right after a delete whose result it ignores, so a lingering file would be appended to. The backup writer already declares zos outside the try and closes it quietly in its catch before restoring the backup. The other two have nothing comparable.

Fixing the read in three places would mean writing the correction four times per writer, five in the 1.03 writer, and keeping it in step by hand. I would rather the layout and the per-file copy exist once. One private routine writes the shared layout: settings, send log, certificates, sources, in that order, with the same entry names as now. A helper writes one file into one entry by streaming it with IOUtils.copy, which the class already uses in the reader. Two smaller helpers skip a missing file and walk the top-level files of a directory. Each writer keeps what makes it different: how it picks the ID, whether it keeps a backup, and for the 1.03 writer the ALISPVS entry written before the shared layout.

The single-file helper opens the input before putNextEntry, as today. A file that cannot be opened therefore fails before an empty entry is started. It closes the input in a finally with IOUtils.closeQuietly, so a failed copy no longer leaks the handle. Streaming also removes the int cast and the length-sized array. The entry holds whatever the file yields up to end of file, whatever its size. I considered a read loop that fills the array until it is full. That still depends on length() matching the content and still needs a full in-memory copy, so streaming is simpler and more exact.

For the two writers without cleanup, I move the zos declaration above the try and close it quietly in the catch, the same way the backup writer already does. On the success path zos.close() runs as before. The catch only matters when something failed before that point. Closing a half-written ZipOutputStream makes it try to finish the archive, and closeQuietly swallows any error from that. The result is still false, so callers see no difference.

The 1.03 writer keeps its append flag on FileOutputStream. Whether that flag is wise is a separate question. Changing how an existing file is opened is not part of this task, and the delete in front of it stays unchanged.

What must not change is the stored format. Reinstallation code reads these archives back through readKonfigurationFromZipFile. The offline update matches entry names such as NASTAVENI + File.separator + the settings file name. So the names are still built as folder + File.separator + file name, with the same folder constants. The order of entries within each writer is also the same. The level stays at Deflater.NO_COMPRESSION, which is set on the stream and not per entry. Directory entries are still skipped, and a missing directory (listFiles returning null) still skips its section.

Some comments need moving or mending. The note in the first writer about reading the whole file into an array sized from its length goes away. The point about platform separators in entry names moves to the shared routine. The listFiles comment moves to the directory helper. The comment about the archive being complete only after close now also says that the stream is closed on failure. The class header gains a sentence saying the shared layout is written by one routine that streams each file.

An example with the present lines: SETTINGSXML reports 1500 bytes from length(), but by the time of the read it holds 1200. The array has 1500 slots, read returns 1200, and the entry is 1200 real bytes followed by 300 zero bytes. When readKonfigurationFromZipFile restores it, the settings file ends in 300 NUL bytes. Under the new lines the copy stops at end of file, so the entry holds exactly those 1200 bytes. A steady file of 1500 bytes gives an identical 1500-byte entry either way. An empty file still gives an empty entry: the old code wrote a zero-length array, and the new copy writes nothing.

A second example: a certificate file exists but cannot be opened, say because it is locked. Today the FileInputStream constructor throws inside writeKonfigurationToZipFile. The method returns false with zos still open on organizace/ID.dat, and that file cannot be replaced until the stream is collected. Under the new lines it still returns false, and the archive stream is closed before returning. With the same failure in the middle of a copy, the old code also leaked the certificate's own input stream. The new helper closes it in its finally.

Other edge cases stay as they were. If SETTINGSXML or SENDLOG does not exist, its entry is still left out. A directory containing only subdirectories still contributes no entries. The backup writer still closes zos, validates with isValid, and restores or discards the backup exactly as before. Only the block between setLevel and zos.close() becomes the shared call. The isWriting flags are still set and cleared by the same try and finally, because the helpers run inside them.

Callers see the same results: true after a complete write and false after any caught failure. EPOComunication, MainPVSForm and the reinstallation classes call the writers without arguments and get the same booleans as now.

A test should pin down several things. First, writing and then reading back a configuration with settings, send log, two certificates and one source file should reproduce each file byte for byte. Second, the entry names should be exactly NASTAVENI, CERTIFIKATY or ZDROJE plus File.separator plus the file name, and the 1.03 writer should also carry the ALISPVS entry first. Third, a file larger than a single read buffer should come back intact. Fourth, a write that fails on an unreadable source file should return false and leave the organizace file deletable straight afterwards.

@@ -3,8 +3,10 @@
  * organizace directory, and unpacks such an archive back into the settings file, send log and the
  * certificate and source directories. The three writers share one layout: settings and send log
  * under nastaveni, then the top-level files of the certificate and source directories under
- * certifikaty and zdroje. They differ in how the ID is chosen, whether a backup is kept and
- * whether the ALISPVS settings file is included. Static flags mark which write or read is running
+ * certifikaty and zdroje. That layout is written by one shared routine that streams each file
+ * into its entry, so every writer stores the same bytes the same way. The writers differ in how
+ * the ID is chosen, whether a backup is kept and whether the ALISPVS settings file is included.
+ * Static flags mark which write or read is running
  * and are exposed through the static getters. Failures caught inside the write and read methods
  * are reported by returning false.
  */
@@ -59,6 +61,7 @@
 	 * @return <b>true</b> pokud se povedlo vytvorit settings soubor, <b>false</b> pokud se nepovedlo vytvorit settings soubor
 	 */
 	public static boolean writeKonfigurationToZipFile() {
+		ZipOutputStream zos = null;
 		try {
 			isWritingSettingsActive = true;
 			File organizaceFile;
@@ -77,73 +80,17 @@
 			//pokud soubor existuje, smaz ho...
 			organizaceFile.delete();
 			//otevrim soubor
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(organizaceFile));
+			zos = new ZipOutputStream(new FileOutputStream(organizaceFile));
 			//bez komprese
 			zos.setLevel(Deflater.NO_COMPRESSION);			
-			//pripojeni souboru nastaveni
-			//nastaveni
-			if(Utils.SETTINGSXML.exists()) {
-				// The whole file is read into an array sized from its length and stored as one
-				// entry; entry names use the platform separator, which the reader matches the same
-				// way.
-				FileInputStream fis = new FileInputStream(Utils.SETTINGSXML);
-				byte[] fileInBytes = new byte[(int)Utils.SETTINGSXML.length()];
-				fis.read(fileInBytes);
-				fis.close();
-				zos.putNextEntry(new ZipEntry(NASTAVENI + File.separator + Utils.SETTINGSXML.getName()));
-				zos.write(fileInBytes);
-				zos.closeEntry();
-			}
-			//log odesilani organizace
-			if(Utils.SENDLOG.exists()) {
-				FileInputStream fis = new FileInputStream(Utils.SENDLOG);
-				byte[] fileInBytes = new byte[(int)Utils.SENDLOG.length()];
-				fis.read(fileInBytes);
-				fis.close();
-				zos.putNextEntry(new ZipEntry(NASTAVENI + File.separator + Utils.SENDLOG.getName()));
-				zos.write(fileInBytes);
-				zos.closeEntry();
-			}
-			//certifikaty a zdroje
-			File dir = new File(Utils.CERTIFIKATY_DIR);
-			// listFiles returns null when the directory is missing, which skips the section;
-			// subdirectories are skipped, so only top-level files are packed.
-			File[] listF = dir.listFiles();
-			//certifikaty
-			if(listF != null) {
-				for(int i = 0; i < listF.length; i++) {
-					if(!listF[i].isDirectory()) {
-						FileInputStream fis = new FileInputStream(listF[i]);
-						byte[] fileInBytes = new byte[(int)listF[i].length()];
-						fis.read(fileInBytes);
-						fis.close();
-						zos.putNextEntry(new ZipEntry(CERTIFIKATY + File.separator + listF[i].getName()));
-						zos.write(fileInBytes);
-						zos.closeEntry();
-					}
-				}
-			}
-			//zdroje
-			dir = new File(Utils.ZDROJE_DIR);
-			listF = dir.listFiles();
-			if(listF != null) {
-				for(int i = 0; i < listF.length; i++) {
-					if(!listF[i].isDirectory()) {
-						FileInputStream fis = new FileInputStream(listF[i]);
-						byte[] fileInBytes = new byte[(int)listF[i].length()];
-						fis.read(fileInBytes);
-						fis.close();
-						zos.putNextEntry(new ZipEntry(ZDROJE + File.separator + listF[i].getName()));
-						zos.write(fileInBytes);
-						zos.closeEntry();
-					}
-				}
-			}
-			// The archive is complete only after close; an exception before that returns false and
-			// leaves a partial or missing file.
+			//pripojeni souboru nastaveni, logu odesilani, certifikatu a zdroju
+			writeKonfigurationEntries(zos);
+			// The archive is complete only after close; an exception before that returns false,
+			// closes the stream and leaves a partial or missing file.
 			zos.close();
 		}catch (Exception e) {
 			e.printStackTrace();
+			IOUtils.closeQuietly(zos);
 			return false;
 		}finally {
 			isWritingSettingsActive = false;
@@ -199,60 +146,8 @@
 			zos = new ZipOutputStream(new FileOutputStream(organizaceFile));
 			//bez komprese
 			zos.setLevel(Deflater.NO_COMPRESSION);			
-			//pripojeni souboru nastaveni
-			//nastaveni
-			if(Utils.SETTINGSXML.exists()) {
-				FileInputStream fis = new FileInputStream(Utils.SETTINGSXML);
-				byte[] fileInBytes = new byte[(int)Utils.SETTINGSXML.length()];
-				fis.read(fileInBytes);
-				fis.close();
-				zos.putNextEntry(new ZipEntry(NASTAVENI + File.separator + Utils.SETTINGSXML.getName()));
-				zos.write(fileInBytes);
-				zos.closeEntry();
-			}
-			//log odesilani organizace
-			if(Utils.SENDLOG.exists()) {
-				FileInputStream fis = new FileInputStream(Utils.SENDLOG);
-				byte[] fileInBytes = new byte[(int)Utils.SENDLOG.length()];
-				fis.read(fileInBytes);
-				fis.close();
-				zos.putNextEntry(new ZipEntry(NASTAVENI + File.separator + Utils.SENDLOG.getName()));
-				zos.write(fileInBytes);
-				zos.closeEntry();
-			}
-			//certifikaty a zdroje
-			File dir = new File(Utils.CERTIFIKATY_DIR);
-			File[] listF = dir.listFiles();
-			//certifikaty
-			if(listF != null) {
-				for(int i = 0; i < listF.length; i++) {
-					if(!listF[i].isDirectory()) {
-						FileInputStream fis = new FileInputStream(listF[i]);
-						byte[] fileInBytes = new byte[(int)listF[i].length()];
-						fis.read(fileInBytes);
-						fis.close();
-						zos.putNextEntry(new ZipEntry(CERTIFIKATY + File.separator + listF[i].getName()));
-						zos.write(fileInBytes);
-						zos.closeEntry();
-					}
-				}
-			}
-			//zdroje
-			dir = new File(Utils.ZDROJE_DIR);
-			listF = dir.listFiles();
-			if(listF != null) {
-				for(int i = 0; i < listF.length; i++) {
-					if(!listF[i].isDirectory()) {
-						FileInputStream fis = new FileInputStream(listF[i]);
-						byte[] fileInBytes = new byte[(int)listF[i].length()];
-						fis.read(fileInBytes);
-						fis.close();
-						zos.putNextEntry(new ZipEntry(ZDROJE + File.separator + listF[i].getName()));
-						zos.write(fileInBytes);
-						zos.closeEntry();
-					}
-				}
-			}
+			//pripojeni souboru nastaveni, logu odesilani, certifikatu a zdroju
+			writeKonfigurationEntries(zos);
 			zos.close();
 			logger.info("Nastaveni pro organizaci ulozeno: " + organizaceFile.getAbsolutePath());
 			//validace vznikleho souboru
@@ -304,6 +199,7 @@
 	 * @return <b>true</b> pokud se povedlo vytvorit settings soubor, jinak <b>false</b>
 	 */
 	public static boolean writeKonfigurationToZipFilePro103() {
+		ZipOutputStream zos = null;
 		try {
 			isWritingSettings103Active = true;
 			File organizaceFile;
@@ -316,72 +212,17 @@
 			//pokud soubor existuje, smaz ho...
 			organizaceFile.delete();
 			//otevrim soubor
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(organizaceFile, true));
+			zos = new ZipOutputStream(new FileOutputStream(organizaceFile, true));
 			//bez komprese
 			zos.setLevel(Deflater.NO_COMPRESSION);			
 			//pripojeni souboru nastaveni
-			if(Utils.ALISPVSSETTINGSXML.exists()) {
-				FileInputStream fis = new FileInputStream(Utils.ALISPVSSETTINGSXML);
-				byte[] fileInBytes = new byte[(int)Utils.ALISPVSSETTINGSXML.length()];
-				fis.read(fileInBytes);
-				fis.close();
-				zos.putNextEntry(new ZipEntry(NASTAVENI + File.separator + Utils.ALISPVSSETTINGSXML.getName()));
-				zos.write(fileInBytes);
-				zos.closeEntry();
-			}
-			if(Utils.SETTINGSXML.exists()) {
-				FileInputStream fis = new FileInputStream(Utils.SETTINGSXML);
-				byte[] fileInBytes = new byte[(int)Utils.SETTINGSXML.length()];
-				fis.read(fileInBytes);
-				fis.close();
-				zos.putNextEntry(new ZipEntry(NASTAVENI + File.separator + Utils.SETTINGSXML.getName()));
-				zos.write(fileInBytes);
-				zos.closeEntry();
-			}
-			//log odesilani organizace
-			if(Utils.SENDLOG.exists()) {
-				FileInputStream fis = new FileInputStream(Utils.SENDLOG);
-				byte[] fileInBytes = new byte[(int)Utils.SENDLOG.length()];
-				fis.read(fileInBytes);
-				fis.close();
-				zos.putNextEntry(new ZipEntry(NASTAVENI + File.separator + Utils.SENDLOG.getName()));
-				zos.write(fileInBytes);
-				zos.closeEntry();
-			}
-			//certifikaty a zdroje
-			File dir = new File(Utils.CERTIFIKATY_DIR);
-			File[] listF = dir.listFiles();
-			//certifikaty
-			for(int i = 0; listF != null && i < listF.length; i++) {
-				if(listF[i].isDirectory()) {
-					continue;
-				}
-				FileInputStream fis = new FileInputStream(listF[i]);
-				byte[] fileInBytes = new byte[(int)listF[i].length()];
-				fis.read(fileInBytes);
-				fis.close();
-				zos.putNextEntry(new ZipEntry(CERTIFIKATY + File.separator + listF[i].getName()));
-				zos.write(fileInBytes);
-				zos.closeEntry();
-			}
-			//zdroje
-			dir = new File(Utils.ZDROJE_DIR);
-			listF = dir.listFiles();
-			for(int i = 0; listF != null && i < listF.length; i++) {
-				if(listF[i].isDirectory()) {
-					continue;
-				}
-				FileInputStream fis = new FileInputStream(listF[i]);
-				byte[] fileInBytes = new byte[(int)listF[i].length()];
-				fis.read(fileInBytes);
-				fis.close();
-				zos.putNextEntry(new ZipEntry(ZDROJE + File.separator + listF[i].getName()));
-				zos.write(fileInBytes);
-				zos.closeEntry();
-			}
+			addFileEntryIfExists(zos, NASTAVENI, Utils.ALISPVSSETTINGSXML);
+			//nastaveni, log odesilani, certifikaty a zdroje
+			writeKonfigurationEntries(zos);
 			zos.close();
 		}catch (Exception e) {
 			e.printStackTrace();
+			IOUtils.closeQuietly(zos);
 			return false;
 		}finally {
 			isWritingSettings103Active = false;
@@ -491,6 +332,58 @@
 		return true;
 	}
 
+	/**
+	 * Writes the layout shared by all writers: settings and send log under nastaveni, then the
+	 * top-level files of the certificate and source directories under certifikaty and zdroje.
+	 * Entry names use the platform separator, which readKonfigurationFromZipFile matches the same
+	 * way.
+	 */
+	private static void writeKonfigurationEntries(ZipOutputStream zos) throws IOException {
+		//nastaveni
+		addFileEntryIfExists(zos, NASTAVENI, Utils.SETTINGSXML);
+		//log odesilani organizace
+		addFileEntryIfExists(zos, NASTAVENI, Utils.SENDLOG);
+		//certifikaty
+		addDirectoryEntries(zos, CERTIFIKATY, new File(Utils.CERTIFIKATY_DIR));
+		//zdroje
+		addDirectoryEntries(zos, ZDROJE, new File(Utils.ZDROJE_DIR));
+	}
+
+	/**
+	 * Adds the top-level files of dir under folder. listFiles returns null when the directory is
+	 * missing, which skips the section; subdirectories are skipped.
+	 */
+	private static void addDirectoryEntries(ZipOutputStream zos, String folder, File dir) throws IOException {
+		File[] listF = dir.listFiles();
+		for(int i = 0; listF != null && i < listF.length; i++) {
+			if(listF[i].isDirectory()) {
+				continue;
+			}
+			addFileEntry(zos, folder, listF[i]);
+		}
+	}
+
+	private static void addFileEntryIfExists(ZipOutputStream zos, String folder, File file) throws IOException {
+		if(file.exists()) {
+			addFileEntry(zos, folder, file);
+		}
+	}
+
+	/**
+	 * Streams file into the entry folder/name, so the entry holds exactly the bytes read up to the
+	 * end of the file whatever its size; the input is closed even when the copy fails.
+	 */
+	private static void addFileEntry(ZipOutputStream zos, String folder, File file) throws IOException {
+		InputStream fis = new FileInputStream(file);
+		try {
+			zos.putNextEntry(new ZipEntry(folder + File.separator + file.getName()));
+			IOUtils.copy(fis, zos);
+			zos.closeEntry();
+		}finally {
+			IOUtils.closeQuietly(fis);
+		}
+	}
+
 	private static boolean isInsideFilesDir(File target) throws IOException {
 		// Canonical paths resolve .. segments and symbolic links before comparing. The separator
 		// is appended so that, with base /data/files, a target /data/files2/x is rejected while
